In PackageReplacedReceiver, onReceive mixes too many concerns in one body: it matches the action, looks up the placed widgets, re-arms the alarm and runs the background refresh. It also asks whether any widget is placed twice, once before arming the alarm and again inside the coroutine, so a later change to that rule could easily reach only one of them. Please simplify it so that the question is settled once and each step reads on its own. Behaviour must stay exactly as it is: same accepted actions, same order of calls, same log text.

onReceive currently does four jobs in a row. It compares the action with two constants through a local flag, asks AppWidgetManager for the ids of the placed StockWidgetProvider widgets, runs the storage migration and possibly starts the alarm, and finally opens an async result and launches the refresh. None of this is wrong, but the reader has to go through all of it to see the short sequence that matters: filter, count, migrate, arm, refresh.

The real duplication is the emptiness test on ids. It guards StockWidgetAlarm.startAlarm and then appears again inside the launched coroutine before the widgets are refreshed. Both express one rule, that work for placed widgets happens only if there are some. Because the array is captured by the coroutine, both tests see the same value today, but nothing in the code says they must agree. The array itself is also more than the method needs, since it only ever reads its size or whether it is empty.

So I keep a count instead of the array. A small private function does the manager lookup and returns the size, and onReceive derives one boolean, hasWidgets, from it. That boolean guards the alarm and is passed to a second private function that owns the goAsync call and the launch. The count still feeds the log line, so its text comes out the same. The boolean is computed next to the comment about zero placed widgets, which is where that rule is already explained.

I considered keeping everything inline and only naming the boolean. That removes the repeated test but leaves the long body, and the coroutine would still sit in the middle of the broadcast handling. Looking the widgets up afresh inside the refresh function would be worse: the alarm and the refresh could then act on different answers, which cannot happen now. Passing the value settled in onReceive keeps both on the same snapshot.

The accepted actions move into a private set in the companion, beside the scope, so the filter becomes a single membership test. Intent.action can be null. Under the present equality checks a null action matches neither constant and the method returns; a null is not in the set either, so it still returns. With ACTION_PACKAGE_ADDED the flag is false today and nothing further happens, and the new test returns at the same point, before any widget lookup.

Take ACTION_MY_PACKAGE_REPLACED with two placed widgets. Today ids.size is 2, the log line ends in "widgets - 2", both emptiness tests pass, the alarm starts and the coroutine refreshes the preview and then the widgets. With the new lines the count is 2, hasWidgets is true, and the same calls follow in the same order. With no widgets the size is 0, the log ends in "widgets - 0", the alarm is skipped and only the preview is refreshed, before and after alike.

Order deserves care. The migration must still run synchronously after the log line and before the alarm, and goAsync must still be called while onReceive is on the stack, not from within the coroutine. The new function is called directly as the last step of onReceive and calls goAsync before launching, so that holds. Two comments need a touch: the header says the receiver finds the ids, which is now more precisely a count, and the remark that the preview is refreshed "below" would point at code that has moved to another function.

Existing tests construct the receiver and call onReceive with the replaced action and with ACTION_PACKAGE_ADDED, and since the public signature does not change they should need no adjustment. What they should pin down is that the unrelated action triggers neither the migration nor the alarm, that zero widgets leaves the alarm alone while the preview still refreshes, and that one or more widgets triggers both the alarm and the full refresh. Whether all three are already covered still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the app's own package-replaced broadcast and package-changed broadcasts, ignoring any
- * other action. It finds the placed StockWidgetProvider ids and calls the StockWidgetStorage
+ * other action. It counts the placed StockWidgetProvider ids and calls the StockWidgetStorage
  * migration synchronously. It then re-arms StockWidgetAlarm when a widget exists and refreshes the
  * preview and widgets on a coroutine, and goAsync keeps the broadcast open until that coroutine
  * ends.
@@ -27,35 +27,55 @@
          * failed launch from cancelling the scope for later broadcasts.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The only broadcasts this receiver acts on; any other action is ignored. */
+        private val handledActions =
+            setOf(
+                Intent.ACTION_MY_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_CHANGED,
+            )
     }
 
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
-        val isTarget =
-            intent.action == Intent.ACTION_MY_PACKAGE_REPLACED ||
-                intent.action == Intent.ACTION_PACKAGE_CHANGED
-        if (!isTarget) return
+        if (intent.action !in handledActions) return
 
         val appContext = context.applicationContext
-        val manager = AppWidgetManager.getInstance(appContext)
-        val ids = manager.getAppWidgetIds(ComponentName(appContext, StockWidgetProvider::class.java))
+        val widgetCount = countPlacedWidgets(appContext)
 
-        Log.d("WIDGET_LOG", "PackageReplacedReceiver Caught PACKAGE_REPLACED action! widgets - ${ids.size}")
+        Log.d("WIDGET_LOG", "PackageReplacedReceiver Caught PACKAGE_REPLACED action! widgets - $widgetCount")
 
         StockWidgetStorage.migrateFromRoomIfNeeded(appContext)
 
-        // With zero placed widgets no alarm is set, and only the preview is refreshed below.
-        if (ids.isNotEmpty()) {
+        // With zero placed widgets no alarm is set, and only the preview is refreshed.
+        val hasWidgets = widgetCount > 0
+        if (hasWidgets) {
             StockWidgetAlarm.startAlarm(appContext)
         }
 
+        refreshAsync(appContext, hasWidgets)
+    }
+
+    private fun countPlacedWidgets(appContext: Context): Int {
+        val manager = AppWidgetManager.getInstance(appContext)
+        return manager.getAppWidgetIds(ComponentName(appContext, StockWidgetProvider::class.java)).size
+    }
+
+    /**
+     * Refreshes the preview, and the placed widgets when there are any. Must be called from
+     * onReceive, because goAsync is only valid while the broadcast is being handled.
+     */
+    private fun refreshAsync(
+        appContext: Context,
+        hasWidgets: Boolean,
+    ) {
         val pendingResult = goAsync()
         scope.launch {
             try {
                 StockWidgetProvider.updateWidgetPreview(appContext)
-                if (ids.isNotEmpty()) {
+                if (hasWidgets) {
                     StockWidgetProvider.refreshAndUpdateAllWidgets(appContext)
                 }
             } catch (e: Exception) {
